The tests for sharing a sale into a chat confirm a choice only when the server offers a single sale, and they check searching only by how many rows remain. Nothing covers a member who searches for a brand and then shares what was found. Please cover that case, so that a different sale from the one picked can't go into the chat unnoticed.

The header comment sums up the present coverage: the first test loads one sale, picks its row, confirms and reads the LiveBody from the activity result, while the second counts list loads and checks that the search text still filters the rows after a refresh. The refresh test ends by waiting until a second load has happened and the adapter holds two rows. Neither path combines a search with a pick, although that is the natural way to use a search box on a picking screen.

The gap matters because a filtered list has two notions of position. A row's place among the shown sales can differ from its place among the loaded ones, and a screen that resolves the click against the wrong list hands back another sale without any error. With one loaded sale, position 0 means the same thing in both lists, so the first test passes either way. Counting rows cannot reveal the mix-up either, since the count is right while the choice is wrong.

I want a case where the two readings give different answers. The server returns L1 with brand 品牌甲 and L2 with brand 品牌乙, and the search text is 乙. Only L2 stays on screen, at shown position 0, while loaded position 0 is L1. Clicking the first child and confirming must give a card with liveId L2 and title 品牌乙. An implementation that indexes the loaded list would return L1 and fail the new test, yet it could still satisfy the single-sale test and the row count in the refresh test. Searching for 甲 would be useless here, because L1 is first in both lists.

I considered extending the refresh test with a pick at the end, but that would make one test answer for reloading, filtering and selection together, and a failure would be harder to read. A separate test keeps the refresh out of it. The dispatcher therefore needs no load counter and gives the same two sales every time. Both sales carry statu 1 and memberLevels "1", to match the level passed in the intent, so that the pick should not depend on missing fields.

The order of steps needs care. The test waits for two rows before typing, so the search acts on loaded data, and it asserts a single row before clicking. Measuring and laying out the list comes after the search, because the child that gets clicked must be the one bound for the filtered list. The main looper runs once after the confirming click, before the result is read. I assert the result code as well as the card's identity and title. The header comment describes the tests one by one, so it has to mention the third too. I expect the screen already behaves correctly, but that still has to be checked by running the new case.

@@ -3,9 +3,10 @@
  * MockWebServer whose dispatcher answers every request with a code "200" envelope holding a list.
  * The first test loads one sale, picks its row, confirms, and reads the LiveBody returned in the
  * activity result. The second counts list loads so that a later refresh returns an extra brand,
- * and checks that the search text typed before the refresh still filters the reloaded rows. Each
- * test has to wait for the rows with LocalGateway.await, because they arrive from the server and
- * not synchronously with setup().
+ * and checks that the search text typed before the refresh still filters the reloaded rows. The
+ * third searches before it picks, and checks that the sale shown is the one returned. Each test
+ * has to wait for the rows with LocalGateway.await, because they arrive from the server and not
+ * synchronously with setup().
  */
 package com.prirofen.akapp.activity.sharing_activities;
 
@@ -149,4 +150,39 @@
             LocalGateway.await(() -> loads.get() == 2 && lives.getAdapter().getItemCount() == 2);
         }
     }
+
+    @Test
+    public void aSalePickedFromTheSearchedBrandsIsTheOneThatGoesBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (MockWebServer server = LocalGateway.start(app)) {
+            server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    String list = LocalGateway.url(request).encodedPath().endsWith("live/list")
+                            ? "[{\"liveid\":\"L1\",\"pinpaiming\":\"品牌甲\",\"statu\":1,\"memberLevels\":\"1\"},"
+                            + "{\"liveid\":\"L2\",\"pinpaiming\":\"品牌乙\",\"statu\":1,\"memberLevels\":\"1\"}]" : "[]";
+                    return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"list\":" + list + "}}");
+                }
+            });
+            Intent intent = new Intent(app, SharingActivitiesActivity.class).putExtra("vip_levels", new int[]{1});
+            SharingActivitiesActivity activity = Robolectric.buildActivity(SharingActivitiesActivity.class, intent).setup().get();
+            RecyclerView lives = activity.findViewById(R.id.recycleView);
+            LocalGateway.await(() -> lives.getAdapter().getItemCount() == 2);
+            // L2 is second among the loaded sales but first among the shown ones.
+            ((EditText) activity.findViewById(R.id.et_search)).setText("乙");
+            assertEquals(1, lives.getAdapter().getItemCount());
+            // Laid out only after the search, so that the first child is the row the search left.
+            lives.measure(0, 0);
+            lives.layout(0, 0, 1000, 1000);
+            lives.getChildAt(0).performClick();
+            activity.findViewById(R.id.tv_right).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            ShadowActivity shadow = shadowOf(activity);
+            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+            LiveBody card = (LiveBody) shadow.getResultIntent().getSerializableExtra("share_live_body");
+            assertEquals("L2", card.liveId);
+            assertEquals("品牌乙", card.title);
+        }
+    }
 }
